The earnings screen always shows the account balance and the yesterday, month and cumulative income in plain text. A shopkeeper who opens it at the counter cannot keep those amounts from whoever is standing nearby. Let the shopkeeper tap the balance to mask all four header figures, and tap it again to bring them back. A reload of the income or a rotation must not reveal masked figures. Each fresh opening still starts with the figures shown, and withdrawing still works with the real balance. The two pages below the header stay as they are.

The header has four amounts: tvAccountBalance, tvYesterdayEarnings, tvMonthEarnings and tvCumulativeIncome. Today they are written in two places. The set-up code writes "+0" into the three income views and "0" into the balance, and updateGains later writes the loaded values. Neither place has any condition, so an amount that has arrived is always readable on screen. Nothing in these lines lets the shopkeeper cover it.

The need comes from where this screen is likely to be used. A shopkeeper probably checks earnings at work, with customers or staff close by, and the balance is the most sensitive number here. Masking only the balance would be half a measure, because the month and cumulative income say almost as much about the shop. I therefore treat the four figures as one group that is hidden or shown together.

The control is a tap on tvAccountBalance itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and the balance view already exists in the binding. The listener is attached with a function reference, just as tvWithdraw gets onWithdrawClick. One thing still has to be checked in the layout: setting a click listener makes the text view consume taps, so a clickable parent around the balance would no longer receive them there.

The main risk is a second writer that ignores the choice. The file header says that the shopGainsLive observer writes the figures and that any BalanceChangeEvent runs the load again. If the tap handler simply put asterisks into the four views, the next delivered value would overwrite them and reveal the amounts. The mask therefore has to be applied where the text is written, not on top of it afterwards. A boolean, figuresHidden, holds the choice, and every text passes through maskIfHidden.

That also argues for a single writer instead of two. I make the parameter of updateGains nullable and let null mean that no income has arrived yet, which moves the "+0" and "0" placeholders into it. The set-up code then calls updateGains(null), and the tap handler flips figuresHidden and calls updateGains with the current shopGainsLive value. A tap before the first load therefore masks the placeholders, and a second tap restores them. The alternative of reading the texts back from the views and remembering them would go stale as soon as a reload happened while the figures were masked.

Take an entity with balance "88.00", yesterdayIncome "3.20", monthIncome "12.50" and totalIncome "140.00". Under the present lines the views read "88.00", "+3.20", "+12.50" and "+140.00", whatever the shopkeeper does. Under the new lines they read the same until the balance is tapped, and then all four read "****". If a reload then brings a balance of "90.00", the views still read "****", and the next tap shows "90.00". The leading plus is masked along with the number, since the mask replaces the whole text.

Rotation needs its own care, because a recreated activity starts with figuresHidden set to false. I store the flag in onSaveInstanceState and read it back from the savedInstanceState that initUI already receives. The read has to come before updateGains(null), otherwise a recreated screen would briefly show placeholders in place of the mask. On a normal first start the bundle is null and the flag is false. I do not keep the choice in preferences: a shopkeeper who opens the page afresh most likely wants to see the amounts, and the masking is meant for the moment.

Withdrawing must not be affected by what is displayed. onWithdrawClick takes its data from shopGainsLive.value and not from the text of tvAccountBalance, so a masked header cannot pass "****" on as a balance. That is one more reason to keep the mask purely in the display and leave the entity untouched.

For callers nothing changes. ShopkeeperCenterFragment opens the screen with MyEarningsActivity.launch(requireContext()), and launch keeps its signature. updateGains is private, so its nullable parameter concerns only this class. WithdrawalTest builds the activity through Robolectric without any saved state, so it starts with the figures shown, as it does now. The file header and the comment above updateGains also need to describe the masking and the placeholders, because both explain how the figures are written.

Tests should pin down the transitions, not just the mask text. One test should load an entity, click tvAccountBalance, expect "****" in all four views, click again and expect the original texts. Another should deliver a new entity while the figures are masked and check that nothing is revealed until the next tap. A third should recreate the activity while masked and expect the mask to remain. The last should tap withdraw while masked and check that the real balance reaches the withdrawal screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopkeeper's earnings summary above a two-page pager of income details and withdrawal
  * records, and opens the withdrawal screen. initData asks ShopkeeperViewModel for the shop income.
- * The shopGainsLive observer writes the balance and income figures into the header. Any
+ * The shopGainsLive observer writes the balance and income figures into the header. Tapping the
+ * balance masks those figures or shows them again, and the choice survives recreation. Any
  * BalanceChangeEvent posted on LiveDataBus runs the same load again. tabTitles supplies both the
  * tab texts and the page count. The selected tab swaps in an inflated custom title view.
  */
@@ -34,6 +35,9 @@
     }
 
     private val tabTitles = arrayOf("收益明细", "提现记录")
+
+    // True while the shopkeeper has masked the header figures by tapping the balance.
+    private var figuresHidden = false
 
     override fun initUI(savedInstanceState: Bundle?) {
         // The listener is added before the mediator attaches, so the tab that is selected when the
@@ -87,13 +91,13 @@
 
         binding.tvWithdraw.setOnClickListener(::onWithdrawClick)
 
-        binding.apply {
-            // These placeholders stay on screen until the first shopGainsLive value arrives.
-            tvYesterdayEarnings.text = "+0"
-            tvMonthEarnings.text = "+0"
-            tvCumulativeIncome.text = "+0"
-            tvAccountBalance.text = "0"
-        }
+        // The saved choice is read before the first write, so a recreated screen starts masked if
+        // the figures were masked before.
+        figuresHidden = savedInstanceState?.getBoolean(STATE_FIGURES_HIDDEN) ?: false
+        binding.tvAccountBalance.setOnClickListener(::onBalanceClick)
+
+        // The placeholders stay on screen until the first shopGainsLive value arrives.
+        updateGains(null)
 
     }
 
@@ -119,18 +123,34 @@
 
     /**
      * The balance is shown unchanged, while each income figure gets a leading plus. For example, a
-     * monthIncome of "12.50" is shown as "+12.50".
+     * monthIncome of "12.50" is shown as "+12.50". A null entity means that no income has arrived
+     * yet and shows the placeholders. While figuresHidden is true, every figure is masked instead.
      */
-    private fun updateGains(entity: ShopGainsEntity) {
+    private fun updateGains(entity: ShopGainsEntity?) {
         binding.apply {
-            tvAccountBalance.text = entity.balance
-            tvYesterdayEarnings.text = "+${entity.yesterdayIncome}"
-            tvMonthEarnings.text = "+${entity.monthIncome}"
-            tvCumulativeIncome.text = "+${entity.totalIncome}"
+            if (entity == null) {
+                tvAccountBalance.text = maskIfHidden("0")
+                tvYesterdayEarnings.text = maskIfHidden("+0")
+                tvMonthEarnings.text = maskIfHidden("+0")
+                tvCumulativeIncome.text = maskIfHidden("+0")
+            } else {
+                tvAccountBalance.text = maskIfHidden(entity.balance)
+                tvYesterdayEarnings.text = maskIfHidden("+${entity.yesterdayIncome}")
+                tvMonthEarnings.text = maskIfHidden("+${entity.monthIncome}")
+                tvCumulativeIncome.text = maskIfHidden("+${entity.totalIncome}")
+            }
         }
     }
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
+    }
+
+    private fun maskIfHidden(figure: CharSequence?): CharSequence? =
+        if (figuresHidden) HIDDEN_FIGURE else figure
+
+    private fun onBalanceClick(view: View) {
+        figuresHidden = !figuresHidden
+        updateGains(viewModel.shopGainsLive.value)
     }
 
     private fun onWithdrawClick(view: View) {
@@ -143,7 +163,17 @@
 
     override val viewModel by viewModels<ShopkeeperViewModel>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
+    }
+
     companion object {
+
+        private const val STATE_FIGURES_HIDDEN = "figuresHidden"
+
+        // Shown in place of each header figure while the figures are masked.
+        private const val HIDDEN_FIGURE = "****"
 
         fun launch(context: Context) {
             // The intent is passed through the library's singleTop extension before the activity
